When one of the IoT page tests fails, it says almost nothing about why. Every wait that runs out ends in a bare AssertionError with no message. That happens whether the server view showed the wrong status, a tint never turned, the upload toast never came, or the pool never went idle. The command, board and switch checks name neither the page nor what the channel actually holds. A missing started page or dialog surfaces as a NullPointerException. Each failure should say what was expected and what the page, channel, board and pool showed instead. No check may become weaker.

Almost every step in this test goes through `until`. It loops at most 500 times, sleeping 10 ms and idling the main looper each round. At the end it calls `assertTrue(done.getAsBoolean())` with no message. When a wait runs out, JUnit reports only an AssertionError, and the stack trace leads back to `until` itself. In `everyIotPageSwitchesTheBoardThroughTheChannel` there are four waits inside a loop over seven pages. A failure there does not say which page or which step. The trace line shows which call site failed, but not the channel count, because `p[0]` is a loop variable.

The waits on status text are the weakest case. `refusedAndAbsentServerShowTheirStates` expects three different texts in `IotRem4ChRelServerET` one after the other. If the page shows the link error when the pending text was expected, the failure hides it. The only way to find out what the view showed is to rerun under a debugger, and timing makes this page hard to reproduce that way. The same is true of the `CONNECTED` wait that opens the other three tests.

For the wait to say something useful, the description has to be read when the wait fails, not when it starts. A description fixed at the start can only repeat the expected text. A description read at the end can include the text the view shows at that moment, or the board's output. So `until` will take a `Supplier<String>` ahead of the condition. It evaluates the supplier only when the final check still fails. The loop and its timing stay as they are: same 500 rounds, same 10 ms sleep, same `idleFor` of 0 or 500 ms depending on `busy()`. The condition is still evaluated once more after the loop, as now. On failure the message also carries the latest toast and the active count of the AsyncTask pool. Whichever wait times out, those two facts tell whether a request was still in flight and whether the page had reported an upload. I use `fail` with the composed message instead of `assertTrue(message, …)`, so the supplier is never called on success. That needs the static `fail` import and `java.util.function.Supplier`.

I also considered keeping the bare `until(BooleanSupplier)` next to the new one for call sites that seemed to need no text. But the bare form is exactly the problem. Every wait in this file is one somebody will have to diagnose, so all call sites move to the described form, including the idle wait in `tearDown`. That wait now says it was waiting for the pool to go idle after the test. Otherwise a hanging request would look like a failure of the test body.

Six waits compare a view's text exactly: the three texts in the refused test and the `CONNECTED` wait in three tests. For these a small helper waits for the text and, on failure, names the view by its resource entry name and quotes what it shows. The condition stays `text.equals(Tap.text(page, id))`, the same comparison as `CONNECTED.equals(Tap.text(...))` today. The Persian status strings are passed through unchanged.

The tint waits in the page loop get descriptions built from `p[0]` and `last`, such as "8-channel page: output 8 green". `last` is assigned once per iteration and never changed, so the lambdas may capture it, as they already capture `p`. The two board checks read `board.output(1)` and `board.output(last)` into locals first, and the message reports both values. Today `board.output(1) && board.output(last)` short-circuits and the message is only "8 outputs". After the change both outputs are read every time. That is probably a plain state read on the relay stand-in, and the combined condition stays exactly as strict: both on, then both off. In the dialog tests and the other-client test, the wait message reports whether the board has output 1 on or off when the wait gives up. That separates "the board never switched" from "the page never tinted".

Take the "8" row as an example, where the page stores something other than `*APP:RH1_` for the last output. Today the failure reads expected:<*APP:RH1_> but was:<…>. The page and the rest of the field are not shown. With a `stored()` helper, the message names the pressed view and gives the whole field as the server holds it, for instance "field 3 of channel 1001 holds [...]". That shows whether the write was missing, duplicated or out of order. `lastCommand` keeps its logic, so the assertion compares the same values. `answer` and the `assertNull` in the refused test use the same helper. A refused write that did store something then shows what it stored.

`open` has a gap of its own. `getNextStartedActivity()` returns null if the IoT tile starts nothing. The next line then dereferences it, and the test dies with a NullPointerException inside the helper. An `assertNotNull` with a message turns that into a plain failure. The class-name comparison also gets a message, saying it is the page the tile starts for the stored channel count.

The dialogs have a similar gap. `answer` and `afterNoOnAllOffThePageStillReadsTheBoard` call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If no dialog was ever shown, that is a NullPointerException. The case I care about more is the second press in `askBeforeSendLetsTheDialogChooseTheCommand`. If that press fails to open a dialog, the latest dialog is still the first one, already answered and dismissed. Clicking its negative button may do nothing useful, and the test would then fail later on the toast wait for an unclear reason. A helper asserts that a dialog exists and is showing before returning it. It needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` returns. This is strictly stronger than today, because a stale dialog used to pass silently.

The last check in the refused test, the enable switch after the server stops, gets a message saying the switch stayed checked after the server stopped. Its condition is unchanged.

Here is the first wait of the refused test, supposing the page shows the pending text too early. Today the result is "java.lang.AssertionError" with no message. Afterwards it reads: gave up waiting for "ارتباط با سرور برقرار نمی باشد..." in view IotRem4ChRelServerET, which shows "در حال ارسال....." after 500 steps. It then gives the latest toast and the number of requests still running. As a second example, take a stuck request at teardown. Today it is again a bare AssertionError from `tearDown`. Afterwards the message names the idle wait and gives a running-request count above zero.

Several comments need to follow. The comment inside `until` ends with "before the final assert fails", which becomes a statement that the wait then fails with a report. The Javadoc on `until` gains a sentence on what the report contains. The other comments stay true: toasts are still reset by `press`, and `lastCommand` still looks only at the newest `*APP:` value. No check is dropped or loosened. Every condition keeps its current form, and the dialog and started-page checks are new.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ChannelServer;
 import stubs.RelayBoard;
@@ -109,7 +113,7 @@
     public void tearDown() throws Exception {
         board.close();
         server.stop();
-        until(() -> !busy()); // no answer may reach the next test
+        until(() -> "the AsyncTask pool to go idle after the test", () -> !busy()); // no answer may reach the next test
     }
 
     /**
@@ -137,7 +141,7 @@
         for (Object[] p : pages) {
             prefs.edit().putString(DataBase.deviceNumberOfChannelKey[0], (String) p[0]).commit();
             Activity page = open((Class<?>) p[1]);
-            until(() -> CONNECTED.equals(Tap.text(page, (int) p[5])));
+            untilText(page, (int) p[5], CONNECTED);
             // The count is capped at 18 because the 24 row uses the 18-channel page. The relay
             // letter is 'A' + last - 1: for "8" last is 8 and the command is RH1, for "24" last is
             // 18 and it is RR1.
@@ -147,17 +151,25 @@
             // The green tint is then awaited on its own, and the board is checked only after both
             // outputs show it.
             tap(page, (int) p[2], "*APP:RA1_");
-            until(() -> Tap.tinted(page, (int) p[2], R.color.colorGreen));
+            until(() -> p[0] + "-channel page: output 1 green",
+                    () -> Tap.tinted(page, (int) p[2], R.color.colorGreen));
             tap(page, (int) p[3], "*APP:R" + (char) ('A' + last - 1) + "1_");
-            until(() -> Tap.tinted(page, (int) p[3], R.color.colorGreen));
-            assertTrue(p[0] + " outputs", board.output(1) && board.output(last));
+            until(() -> p[0] + "-channel page: output " + last + " green",
+                    () -> Tap.tinted(page, (int) p[3], R.color.colorGreen));
+            boolean first = board.output(1), end = board.output(last);
+            assertTrue(p[0] + " outputs 1 and " + last + " should be on, board reports " + first + " and " + end,
+                    first && end);
 
             // All-off sends Z0_. Both end outputs must return to white and the board must report
             // both as off.
             tap(page, (int) p[4], "*APP:Z0_");
-            until(() -> Tap.tinted(page, (int) p[2], R.color.colorWhite)
-                    && Tap.tinted(page, (int) p[3], R.color.colorWhite));
-            assertFalse(p[0] + " outputs", board.output(1) || board.output(last));
+            until(() -> p[0] + "-channel page: outputs 1 and " + last + " white after all-off",
+                    () -> Tap.tinted(page, (int) p[2], R.color.colorWhite)
+                            && Tap.tinted(page, (int) p[3], R.color.colorWhite));
+            first = board.output(1);
+            end = board.output(last);
+            assertFalse(p[0] + " outputs 1 and " + last + " should be off, board reports " + first + " and " + end,
+                    first || end);
             page.onBackPressed(); // stops the page's timers
         }
     }
@@ -172,14 +184,16 @@
         prefs.edit().putString(DataBase.deviceNumberOfChannelKey[0], "8")
                 .putString(DataBase.askQuesToSendDataKey[0], "ENABLED").commit();
         Activity page = open(IotRemote8Channel.class);
-        until(() -> CONNECTED.equals(Tap.text(page, R.id.IotRem8ChRelServerET)));
+        untilText(page, R.id.IotRem8ChRelServerET, CONNECTED);
 
         press(page, R.id.IotRem8ChRel1IV);
         answer(DialogInterface.BUTTON_POSITIVE, "*APP:RA1_");
-        until(() -> board.output(1) && Tap.tinted(page, R.id.IotRem8ChRel1IV, R.color.colorGreen));
+        until(() -> "output 1 on and green after Yes, board has output 1 " + (board.output(1) ? "on" : "off"),
+                () -> board.output(1) && Tap.tinted(page, R.id.IotRem8ChRel1IV, R.color.colorGreen));
         press(page, R.id.IotRem8ChRel1IV);
         answer(DialogInterface.BUTTON_NEGATIVE, "*APP:RA0_");
-        until(() -> !board.output(1) && Tap.tinted(page, R.id.IotRem8ChRel1IV, R.color.colorWhite));
+        until(() -> "output 1 off and white after No, board has output 1 " + (board.output(1) ? "on" : "off"),
+                () -> !board.output(1) && Tap.tinted(page, R.id.IotRem8ChRel1IV, R.color.colorWhite));
         page.onBackPressed();
     }
 
@@ -193,14 +207,16 @@
         prefs.edit().putString(DataBase.deviceNumberOfChannelKey[0], "8")
                 .putString(DataBase.askQuesToSendDataKey[0], "ENABLED").commit();
         Activity page = open(IotRemote8Channel.class);
-        until(() -> CONNECTED.equals(Tap.text(page, R.id.IotRem8ChRelServerET)));
+        untilText(page, R.id.IotRem8ChRelServerET, CONNECTED);
 
         press(page, R.id.IotRem8ChRelAllOffIV);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // another phone switches output 1 on through the channel; a later poll of this page shows it
         new URL("http://127.0.0.1:" + server.port() + "/update?api_key=" + WRITE + "&field" + FIELD + "=*APP:RA1_")
                 .openStream().close();
-        until(() -> board.output(1) && Tap.tinted(page, R.id.IotRem8ChRel1IV, R.color.colorGreen));
+        until(() -> "output 1 on and green from another client's command, board has output 1 "
+                        + (board.output(1) ? "on" : "off"),
+                () -> board.output(1) && Tap.tinted(page, R.id.IotRem8ChRel1IV, R.color.colorGreen));
         page.onBackPressed();
     }
 
@@ -215,17 +231,18 @@
                 .putString(DataBase.iotReadAPIKey[0], "NOTMYKEY").putString(DataBase.iotWriteAPIKey[0], "NOTMYKEY").commit();
         Activity page = open(IotRemote4Channel.class);
         // a read key the server does not know: the link error
-        until(() -> "ارتباط با سرور برقرار نمی باشد...".equals(Tap.text(page, R.id.IotRem4ChRelServerET)));
+        untilText(page, R.id.IotRem4ChRelServerET, "ارتباط با سرور برقرار نمی باشد...");
         // a write key the server does not know: "0", not uploaded, and the page keeps sending
         press(page, R.id.IotRem4ChRel1IV);
-        until(() -> "در حال ارسال.....".equals(Tap.text(page, R.id.IotRem4ChRelServerET)));
+        untilText(page, R.id.IotRem4ChRelServerET, "در حال ارسال.....");
         // No *APP: value is in the field, so the refused write stored nothing.
-        assertNull(lastCommand());
+        assertNull("a refused write stored a command, " + stored(), lastCommand());
         // no server at all: no internet, and the switch goes off
         server.stop();
-        until(() -> "لطفا اینترنت گوشی خود را فعال کنید...".equals(Tap.text(page, R.id.IotRem4ChRelServerET)));
+        untilText(page, R.id.IotRem4ChRelServerET, "لطفا اینترنت گوشی خود را فعال کنید...");
         // Losing the server also leaves the page's enable switch unchecked.
-        assertFalse(((Switch) page.findViewById(R.id.IotRem4ChRelEnbSW)).isChecked());
+        assertFalse("the enable switch stayed checked after the server stopped",
+                ((Switch) page.findViewById(R.id.IotRem4ChRelEnbSW)).isChecked());
         page.onBackPressed();
     }
 
@@ -237,25 +254,29 @@
         OutputsControl control = Robolectric.buildActivity(OutputsControl.class).setup().get();
         control.findViewById(R.id.OutputsControlIOTRemoteLayout).performClick();
         Intent next = shadowOf(control).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("the IoT tile started no page", next);
+        assertEquals("page the IoT tile starts for the stored channel count", expected.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
     }
 
     /** Taps an output; the page confirms the upload and the channel holds the command. */
     private void tap(Activity page, int id, String command) throws Exception {
         press(page, id);
-        until(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "the upload toast after pressing " + name(page, id),
+                () -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
         // lastCommand looks only at the newest *APP: value, so an earlier tap's value could pass
         // here only if the new write were missing and both commands were equal.
-        assertEquals(command, lastCommand());
+        assertEquals("command after pressing " + name(page, id) + ", " + stored(), command, lastCommand());
     }
 
     private void answer(int button, String command) throws Exception {
         // press reset the toasts before the dialog opened, so an UPLOADED toast seen here can only
         // come from this answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        until(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(command, lastCommand());
+        dialog().getButton(button).performClick();
+        until(() -> "the upload toast after answering the dialog for " + command,
+                () -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("command after the dialog answer, " + stored(), command, lastCommand());
     }
 
     /**
@@ -281,17 +302,48 @@
         return null;
     }
 
-    /** Runs the pages' clock, half a second a step while no request is under way, until done holds. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** The field's values as the server holds them, for failure messages. */
+    private String stored() {
+        return "field " + FIELD + " of channel " + CHANNEL + " holds " + server.values(CHANNEL, FIELD);
+    }
+
+    /** The resource entry name of a page view, for failure messages. */
+    private static String name(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** The dialog the last press opened; fails if none is showing, so a stale one is never answered. */
+    private static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the press opened no dialog", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Waits until the view shows text exactly; on failure reports the text it shows instead. */
+    private static void untilText(Activity page, int id, String text) throws InterruptedException {
+        until(() -> "\"" + text + "\" in view " + name(page, id) + ", which shows \"" + Tap.text(page, id) + "\"",
+                () -> text.equals(Tap.text(page, id)));
+    }
+
+    /**
+     * Runs the pages' clock, half a second a step while no request is under way, until done holds.
+     * If it never holds, the wait fails with what, read at that moment, together with the latest
+     * toast and the number of requests still running.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds run, each a 10 ms sleep plus a looper step. While a request is active
         // the looper only runs what is already due, so page timers cannot fire ahead of the
         // answer; when idle it advances 500 ms. That gives at most 250 s of page clock before the
-        // final assert fails.
+        // wait fails with its report.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(busy() ? 0 : 500));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what.get() + " after 500 steps; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", requests still running: "
+                    + ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount());
+        }
     }
 
     private static boolean busy() {
